The what's-new screen only treats its pages properly after the user has swiped. With several pages, nothing sets the close button and the next button's label for the page the screen opens on, and with a single page the next button never gets the "continue" label that a last page should have. Back also ignores the pager, so someone on the third page cannot step back with it. The buttons should match the page on screen from the moment it opens, for any number of pages. Back should go to the previous page and leave only from the first.

The screen already has a sensible rule for its two buttons, but that rule lives in a place that does not always run. It sits inside `onPageSelected`, within the branch taken when `fragments.size() > 1`. The last page shows `closeButton` and gives `nextButton` the text `continue_text`; every other page hides `closeButton` and uses `miss_this_item`. The other branch makes `closeButton` visible and does nothing about the label.

That leaves two gaps. A `ViewPager` calls `onPageSelected` when the selected page changes, not when it first settles on page 0. With several pages, the first page therefore opens with whatever visibility and text the layout gives the buttons. If the layout happens to agree with the rule, nobody notices; if someone changes the layout, the first page is wrong until the user swipes away and returns.

The second gap affects the list as it stands today, which holds one fragment. The only page is also the last one, so by the screen's own rule its label should be `continue_text`. The single-page branch never sets it, and the button keeps its layout text. I don't know from this code whether that text already matches, so I treat this as a label change the user may see.

Concrete values make the difference clear. With three fragments, the screen opens at position 0 and the present code sets neither button. Under the new code the first call compares 0 with 2, so `closeButton` becomes `INVISIBLE` and the label becomes `miss_this_item`. With one fragment, the present code gives a visible `closeButton` and an untouched label; the new code compares 0 with 0, so the button is still `VISIBLE` and the label becomes `continue_text`.

I could patch each branch separately, with a `setText` in the single-page one and an initial setup in the other. That would leave the same rule written three times, and the next change to it would probably miss one. A single method that takes the position and the page count covers every case, because a list of one needs no special treatment: its page 0 satisfies the last-page test. The listener calls that method on each change, and `onCreate` calls it once for the page the pager starts on.

The size check still has one job, which is connecting `indicator`. Today the indicator is attached to the pager only when there is more than one page, and I keep that condition as it is. The page listener no longer needs to be conditional. With one page it simply has no page change to report, so registering it does no harm.

Back is the other half of paging. Nothing in the screen's setup ties Back to the pager, so by default pressing it on a later page leaves the whole screen instead of returning to the page before. I override `onBackPressed`: when `getCurrentItem()` is above 0, it selects the page before and stops there. Otherwise it hands over to `super.onBackPressed()`, so whatever the parent does today still happens from the first page, and always happens when there is only one.

With three pages and the user on position 2, Back now selects position 1. That change reaches `onPageSelected`, which compares 1 with 2, hides `closeButton` and restores `miss_this_item`. A second Back reaches position 0 and a third goes to the parent. I don't need to touch the buttons in the Back handler, because the listener already does it. I should still check that `BaseActivity` has no Back handling of its own that expects to run on every press.

Recreation, for instance after a rotation, deserves a thought. The explicit call in `onCreate` runs before the pager gets its saved position back, so it sees position 0. When the saved page is restored with the adapter already set, the pager reports the move if the position differs, and the listener then corrects the buttons. That is one more reason to register the listener before the method finishes and not to depend on the opening call alone.

The repeated cast of `binding` to `ActivityWhatsNewBinding` gets in the way here, since the new method and the Back handler both need the views too. I keep the typed binding in a field, set right after `super.onCreate`, where the present code already relies on `binding` being ready. `SimpleOnPageChangeListener` from the same library also spares the two empty callbacks. The click actions stay the same: close finishes the screen, and next finishes it and opens the form from whichever page is showing.

A test should pin down the opening state for one page and for three pages, without any swipe, checking both the visibility and the label. It should then move to the last page and back again, and press Back from positions 2, 1 and 0, expecting only the last press to leave. As the activity builds its own list, the three-page cases probably need a small way to supply pages in a test; the single-page case can run against the screen as it is. The opening comment describes behaviour split by list size, so it has to be reworded to describe the rule by page.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of what's-new pages, then either closes or sends the user on to
  * FormOfAddingNewCarsActivity. onCreate fills a fragment list and hands it to WhatsNewAdapter on
- * the pager. The list size decides how the buttons behave: with several pages, a page listener
- * reveals the close button and relabels the next button on the last page; with one page, the close
- * button is shown at once. The overrides give BaseActivity fixed values instead of real counts.
+ * the pager. The page on screen decides how the buttons look: the last page, which may also be the
+ * only one, reveals the close button and relabels the next button. Back goes to the previous page
+ * and leaves the screen from the first one. The overrides give BaseActivity fixed values instead of
+ * real counts.
  */
 package com.renvotix.auto.whatsNewScreen;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class WhatsNewActivity extends BaseActivity {
+    // The binding from BaseActivity, cast once to the type of this screen's layout.
+    private ActivityWhatsNewBinding screenBinding;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_whats_new;
@@ -53,6 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenBinding = (ActivityWhatsNewBinding) binding;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -60,40 +65,45 @@
 
         // 1 = resume only the currently visible fragment
         WhatsNewAdapter adapter = new WhatsNewAdapter(getSupportFragmentManager(), 1, fragments);
-        ((ActivityWhatsNewBinding) binding).viewPager.setAdapter(adapter);
+        screenBinding.viewPager.setAdapter(adapter);
 
-        // Example: with three fragments, selecting page 2 shows close and sets the next label to
-        // continue_text, while pages 0 and 1 hide close and show miss_this_item. With the single
-        // fragment added here, the else branch runs and the next button keeps its layout text.
         if (fragments.size() > 1) {
-            ((ActivityWhatsNewBinding) binding).indicator.setViewPager(((ActivityWhatsNewBinding) binding).viewPager);
-            ((ActivityWhatsNewBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            screenBinding.indicator.setViewPager(screenBinding.viewPager);
+        }
+        screenBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtonsForPage(position, fragments.size());
+            }
+        });
+        // The pager reports only changes of page, so the page it opens on is handled here.
+        updateButtonsForPage(screenBinding.viewPager.getCurrentItem(), fragments.size());
 
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    ((ActivityWhatsNewBinding) binding).closeButton.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-                    ((ActivityWhatsNewBinding) binding).nextButton.setText(position == fragments.size() - 1 ? getString(R.string.continue_text) : getString(R.string.miss_this_item));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        } else {
-            ((ActivityWhatsNewBinding) binding).closeButton.setVisibility(View.VISIBLE);
-        }
-
-        ((ActivityWhatsNewBinding) binding).closeButton.setOnClickListener(v -> finish());
-        ((ActivityWhatsNewBinding) binding).nextButton.setOnClickListener(v -> {
+        screenBinding.closeButton.setOnClickListener(v -> finish());
+        screenBinding.nextButton.setOnClickListener(v -> {
             // finish() only marks the activity to close, so startActivity still runs; this screen
             // leaves the back stack, and Back from the form does not return here.
             finish();
             startActivity(new Intent(WhatsNewActivity.this, FormOfAddingNewCarsActivity.class));
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        int position = screenBinding.viewPager.getCurrentItem();
+        if (position > 0) {
+            // The page listener updates the buttons for the page this leads to.
+            screenBinding.viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Example: of three pages, page 2 shows close and sets the next label to continue_text, while
+    // pages 0 and 1 hide close and show miss_this_item. A single page counts as the last one.
+    private void updateButtonsForPage(int position, int pageCount) {
+        boolean isLastPage = position == pageCount - 1;
+        screenBinding.closeButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        screenBinding.nextButton.setText(getString(isLastPage ? R.string.continue_text : R.string.miss_this_item));
+    }
 }
